When the pager is mirrored and its data changes, the wrapper loses track of pages. If the selected item does not survive, the old display position is reused against the new count, so the user lands on a different delegate page. Destroyed items can be reported to the delegate under the wrong index, and an item the delegate has moved is later placed by the index it was created with. Pages should keep their delegate identity through every refresh, clamped to the new count; a mirrored pager filled from empty should open on the delegate's first page. Unmirrored selection stays as it is.

The wrapper lives with two numberings: the display index the pager uses and the delegate index behind it. With mirroring on, the two are tied together by count, so a display index only means something together with the count and the mirror flag it was computed under. The trouble sits in the places where a number from before a refresh is read with the state from after it.

The clearest case is refreshAfterChange. It takes currentItem from the pager, decides whether the primary item is gone, reloads mirrored and count, and then clamps currentItem against the new count. Without mirroring that is sensible, because both numberings agree. With mirroring, the same display index names a different delegate page as soon as count changes, and nothing in the clamp accounts for that.

Take a mirrored pager with count 5 showing display page 3, which is delegate page 5 - 3 - 1 = 1. The delegate grows to 7 pages and answers -2 for the primary item. Today the result is max(0, min(6, 3)) = 3, and display page 3 now asks the delegate for 7 - 3 - 1 = 3. The user was on delegate page 1 and ends up on page 3 without having swiped.

If I remember the selection as a delegate index instead, the same input gives 1 under the old mapping, the clamp leaves it at 1, and the new mapping puts it at display page 7 - 1 - 1 = 5. Shrinking also behaves: delegate page 3 of 5, with the count dropping to 3, clamps to delegate page 2 and appears at display page 0. That is the same delegate page an unmirrored pager would choose.

The order inside the method matters. The translation of the pager's current item has to run before mirrored and count are reloaded, and the translation back has to run after. The check on the primary item already sits before the reload for a similar reason, so the new read fits right beside it. A flip of the mirror flag is covered by the same two steps, since each translation uses the flag that belongs to its moment.

The second place is destroying an item. The present code drops the entry from positions and ignores the value it held, then mirrors the incoming i with the current count. During a refresh the pager probably still passes the position it held before the change. In the example above, the item at display 3 was created as delegate page 1, but the delegate would be told to destroy page 3. The map already holds the right answer, so I use the removed value and mirror i only when there is no record.

The third weakness is that the recorded index goes stale. a(Object) asks the delegate, and when it gets a real index it mirrors it and returns it but never writes it back. Two later paths rely on the record: the -1 answer, and the whole fromUser branch, which does not ask the delegate at all. Both then use the index from creation time even if the delegate has since reported a move.

For example, an item is created as delegate page 3, a page is inserted at the front so that count becomes 6, and the delegate answers 4. A user refresh then turns mirroring on. Today the branch reads 3 and returns 6 - 3 - 1 = 2, which is the slot of delegate page 3, a different page. With the record kept current it reads 4 and returns 6 - 4 - 1 = 1, the slot the item really belongs in. This staleness affects unmirrored pagers too, where the old 3 comes back directly.

I write the reported index back only when the object already has an entry. a(Object) can be given something this adapter did not create, and if the delegate knows its index that call succeeds today; it should still succeed, but it should not leave an entry that no destroy call would clear. An unknown object still fails on unboxing when the record is needed. A -2 answer leaves the record alone, because the last known index is what the destroy call needs.

I considered a smaller fix that only corrects the clamp. It would settle the selection but leave the delegate receiving wrong indexes for destroyed items, which comes from the same confusion of numberings. I also considered recomputing every entry in positions during a refresh, but the wrapper has no old-to-new mapping of its own; only the delegate's answers say where an item went, so a(Object) is the natural point to take them in.

The mirror arithmetic is written out at every index-taking call, with the condition turned around in some places. Since the change depends on translating in both directions at precise moments, I put the rule in one private method. Count minus i minus one is its own inverse below count, so one method serves both directions, and an index at or above count still passes through unchanged. Creation, setting the primary item and the two lookups by index give the same results through it as before.

The empty pager deserves care. With cached count 0 and current item 0, the index is not below count, so it passes through as 0. If the delegate then has 5 pages and mirroring is on, the restored page is delegate page 0 at display 4, whereas today display 0 opens delegate page 4. Opening on the delegate's first page matches the unmirrored pager, and I treat it as part of the wanted outcome. When the delegate becomes empty, the clamp yields 0 and the translation leaves it at 0.

What callers touch keeps its shape. The data observer calls refreshAfterChange with BY_DATA_CHANGE, and the page finder in the home views reads primaryItem, and neither needs anything different. One assumption still has to be checked: that the pager's b() and setCurrentItem both speak in display indexes. The present clamp against count and the direct hand-over from one to the other strongly suggest it. The pager may also settle briefly on its own choice before the restored page is set, which is probably already true today.

Tests should use a fake delegate that records the indexes it receives and can answer -1, -2 or a real index. They should pin down the growth from 5 to 7 with a lost primary item, the shrink to 3, the fill from empty, and the emptying. A destroy call arriving with the old display index should reach the delegate as the recorded one. A reported move followed by a -1 answer, and one followed by a BY_USER refresh, should both use the moved index. The growth and shrink cases should also run unmirrored, to show that the selection there stays on the plain clamp.

@@ -2,9 +2,10 @@
  * Wraps a delegate pager adapter and can present its pages in reverse order. When mirrored, a
  * display index i below count maps to delegate index count - i - 1, and every index-taking call is
  * translated before it is forwarded. The wrapper caches count and the mirror flag and records each
- * created item's delegate index. refreshAfterChange, run by the data observer the constructor
- * registers, reloads that state, keeps the selected page in range, and notifies page listeners
- * when the selection changes.
+ * created item's delegate index, following the moves the delegate reports. refreshAfterChange, run
+ * by the data observer the constructor registers, reloads that state, keeps the selection on the
+ * same delegate index (clamped to the new count) when the primary item is lost, and notifies page
+ * listeners when the selection changes.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -30,8 +31,9 @@
     public GmmViewPager pager;
     public final DataSetObserver observer;
     /**
-     * Maps each item created by a(ViewGroup, int) to its delegate-side index; entries are removed
-     * when the item is destroyed.
+     * Maps each item created by a(ViewGroup, int) to its last known delegate-side index. a(Object)
+     * updates an entry when the delegate reports a new index; entries are removed when the item is
+     * destroyed.
      */
     private final HashMap<Object, Integer> positions = new HashMap();
     /**
@@ -40,8 +42,8 @@
      */
     public WeakReference<Object> primaryItem = new WeakReference(null);
     /**
-     * Cached delegate count, updated only in refreshAfterChange; all mirror arithmetic uses this
-     * cached value.
+     * Cached delegate count, updated only in refreshAfterChange; all mirror arithmetic goes through
+     * mirrorIndex, which uses this cached value.
      */
     public int count;
     public boolean mirrored;
@@ -61,27 +63,39 @@
     }
 
     /**
-     * Example: with count 5 and delegate index 1, mirroring gives 5 - 1 - 1 = 3. Indexes at or
-     * above count are returned unmirrored. An object missing from positions makes the unboxing
-     * throw, so obj must be an item this adapter created.
+     * Returns the display index of an item. An index reported by the delegate is also recorded, so
+     * that later calls which rely on the record see where the item has moved to. An object missing
+     * from positions makes the unboxing throw when the record is needed, so obj must be an item
+     * this adapter created.
      */
     public final int a(Object obj) {
-        if (this.fromUser) {
-            int intValue = ((Integer) this.positions.get(obj)).intValue();
-            return (!this.mirrored || this.count <= intValue) ? intValue : (this.count - intValue) - 1;
-        } else {
-            int intValue = this.delegate.a(obj);
-            // When the delegate answers -1, the recorded index is used instead; -2 is passed
-            // through without mirroring.
-            if (intValue == -1) {
-                intValue = ((Integer) this.positions.get(obj)).intValue();
-                return (!this.mirrored || this.count <= intValue) ? intValue : (this.count - intValue) - 1;
-            } else if (intValue != -2) {
-                return (!this.mirrored || this.count <= intValue) ? intValue : (this.count - intValue) - 1;
-            } else {
-                return intValue;
+        if (!this.fromUser) {
+            int reported = this.delegate.a(obj);
+            // -2 is passed through without mirroring. The record is kept as it is, because the
+            // last known index is still needed when the item is destroyed.
+            if (reported == -2) {
+                return reported;
+            }
+            // When the delegate answers -1, the recorded index still holds and is used below.
+            if (reported != -1) {
+                // Only items created here are tracked; others would never be removed again.
+                if (this.positions.containsKey(obj)) {
+                    this.positions.put(obj, Integer.valueOf(reported));
+                }
+                return mirrorIndex(reported);
             }
         }
+        return mirrorIndex(((Integer) this.positions.get(obj)).intValue());
+    }
+
+    /**
+     * Translates between display and delegate indexes under the cached count and mirror flag. The
+     * mapping is its own inverse, so it serves both directions. Example: with count 5, mirroring
+     * turns 1 into 5 - 1 - 1 = 3 and 3 back into 1. Indexes at or above count are returned
+     * unmirrored.
+     */
+    private int mirrorIndex(int i) {
+        return (this.mirrored && this.count > i) ? (this.count - i) - 1 : i;
     }
 
     public final boolean a(View view, Object obj) {
@@ -90,13 +104,11 @@
 
     public final Object a(ViewGroup viewGroup, int i) {
         // Example: with count 5 and mirroring on, display page 0 asks the delegate for page 4.
-        if (this.mirrored && this.count > i) {
-            i = (this.count - i) - 1;
-        }
-        Object item = this.delegate.a(viewGroup, i);
+        int delegateIndex = mirrorIndex(i);
+        Object item = this.delegate.a(viewGroup, delegateIndex);
         // The recorded index is the delegate-side one, which is why a(Object) mirrors it again on
         // the way out.
-        this.positions.put(item, Integer.valueOf(i));
+        this.positions.put(item, Integer.valueOf(delegateIndex));
         return item;
     }
 
@@ -106,20 +118,17 @@
         if (obj == this.primaryItem.get()) {
             this.primaryItem = new WeakReference(null);
         }
-        this.positions.remove(obj);
-        v vVar = this.delegate;
-        if (this.mirrored && this.count > i) {
-            i = (this.count - i) - 1;
-        }
-        vVar.a(viewGroup, i, obj);
+        // During a refresh i can still be a display index from before count changed, so the
+        // recorded delegate index is preferred. Example: an item recorded at 1 and shown at 3 of 5
+        // is destroyed as 1 even when count has already become 7.
+        Integer recorded = this.positions.remove(obj);
+        int delegateIndex = recorded != null ? recorded.intValue() : mirrorIndex(i);
+        this.delegate.a(viewGroup, delegateIndex, obj);
     }
 
     public final void b(ViewGroup viewGroup, int i, Object obj) {
-        if (this.mirrored && this.count > i) {
-            i = (this.count - i) - 1;
-        }
         this.primaryItem = new WeakReference(obj);
-        this.delegate.b(viewGroup, i, obj);
+        this.delegate.b(viewGroup, mirrorIndex(i), obj);
     }
 
     public final void a(ViewGroup viewGroup) {
@@ -135,19 +144,11 @@
     }
 
     public final CharSequence c(int i) {
-        v vVar = this.delegate;
-        if (this.mirrored && this.count > i) {
-            i = (this.count - i) - 1;
-        }
-        return vVar.c(i);
+        return this.delegate.c(mirrorIndex(i));
     }
 
     public final float d(int i) {
-        v vVar = this.delegate;
-        if (this.mirrored && this.count > i) {
-            i = (this.count - i) - 1;
-        }
-        return vVar.d(i);
+        return this.delegate.d(mirrorIndex(i));
     }
 
     /**
@@ -158,11 +159,13 @@
         boolean resetPosition = false;
         this.fromUser = i == PagerUpdateSource.BY_USER;
         try {
-            int currentItem = this.pager.b();
+            // The selection is remembered as a delegate index, translated with the old mapping,
+            // because a display index names another page once count or mirrored changes.
+            int selectedIndex = mirrorIndex(this.pager.b());
             Object obj = this.primaryItem.get();
             // This is decided before count and mirrored are reloaded, so the lookup still uses the
             // old mapping; a missing primary item or a -2 answer forces the selection to be
-            // re-clamped.
+            // restored from selectedIndex.
             if (obj == null || a(obj) == -2) {
                 resetPosition = true;
             }
@@ -177,9 +180,12 @@
             }
             this.a.notifyChanged();
             if (resetPosition) {
-                // Example: with count 3 and currentItem 5 the page becomes min(2, 5) = 2; with
-                // count 0, max(0, -1) gives 0.
-                this.pager.setCurrentItem(Math.max(0, Math.min(this.count - 1, currentItem)), false);
+                // The delegate index is clamped first and then translated with the new mapping.
+                // Example: with count 3 and selectedIndex 5 the delegate page becomes
+                // min(2, 5) = 2, shown at 0 when mirrored and at 2 otherwise; with count 0,
+                // max(0, -1) gives 0, which is not mirrored.
+                int restoredIndex = Math.max(0, Math.min(this.count - 1, selectedIndex));
+                this.pager.setCurrentItem(mirrorIndex(restoredIndex), false);
             }
             // Notify listeners if the selected page changed as a result of the data update.
             GmmViewPager gmmViewPager = this.pager;
